`MsgDbType.create` demands a `Member` for every kind of message, although only the invite and kick kinds use it. Code that rebuilds a message from a stored row therefore has to read or invent a member even for a pin or a screenshot. Which kinds keep a member is recorded only in comments and branches inside `create`, so neither storage code nor a query over the type column can ask for it. Make that fact available for each kind and as a set of stored numbers, and let callers supply the member only when it is needed. Existing `create(member)` calls and the stored numbers must not change.

`create` takes a `Member` and then branches on the kind. Three branches use it: `CHAT_MEMBER_INVITE` and `CHAT_MEMBER_KICK` assign it to the new message's `member` property, and `CHAT_MEMBER_INVITE_BY_MR` passes it to a constructor. The comment in the middle says that every other kind ignores the argument. The signature says the opposite, because a caller cannot get even a `MsgPin` without first having a `Member` in hand.

The cause is that the distinction exists only in the body of `create`. Each constant carries an `id` and a `clazz`, and neither says whether the message keeps a member. A row reader that wants to skip the member for a pin has to keep its own list of kinds, and so does a query that wants only rows with a member, which ends up with 6, 7 and 12 written into it. Such lists would go stale quietly when a new kind arrives.

I put the fact on the constant, next to the number and the class, as a `hasMember` property. It defaults to false, so only the three constants that keep a member have to mention it and the others stay as they are. The writing side can then ask the kind directly whether there is a member to store, and `idsWithMember` in the companion derives the stored numbers from the same property instead of listing them a second time.

For the reading side, a flag alone would still leave each caller writing its own condition, and with the present signature it would need a placeholder member for the false case. So I add a form of `create` that takes a function, `readMember`, and calls it only in the three branches that need the result. Making the parameter nullable is the other obvious route, but then a caller could pass null for a kick and the mistake would surface only inside `create`. With the function, the type still guarantees a real `Member` wherever one is used.

The existing `create(member: Member)` stays and delegates with `create { member }`. A lambda is not a `Member`, so the compiler picks the function form and there is no recursion. Its callers get the same message as before. The price is a small function object per call. I could avoid that by making the new form inline, but `readMember` has three call sites in the `when`, so every caller would receive the whole `when` with its own code repeated three times. I prefer the plain function.

Take a row whose type is 9, which is `PIN`. Today `PIN.create(member)` returns a `MsgPin` and drops the member, so whatever work produced it is wasted. With the new form, `PIN.create { readMemberFromRow() }`, where the lambda stands for the caller's own reading code, returns a `MsgPin` and never runs the lambda. For type 7, `CHAT_MEMBER_KICK`, the lambda runs once and its result becomes the message's `member`, exactly as a member passed directly does today. `idsWithMember()` gives 6, 7 and 12, in declaration order.

One weakness remains: the flag and the `when` state the same thing in two places, and the compiler does not compare them. I considered branching on `hasMember` first and splitting creation into two functions, but each would then need an `else` for the kinds it does not handle, and the single `when` would lose its exhaustiveness check over all kinds. I would rather keep that check, since it forces whoever adds a kind to decide how it is built. The class comment says that the flag and the call in `create` have to agree.

A test should pin that agreement down. For every value of the enum, it calls the function form with a lambda that counts its calls, and expects one call where `hasMember` is true and none otherwise. It should also check that the result's class equals `clazz`, that the two forms of `create` put the same member on an invite and on a kick, and that `idsWithMember()` is exactly 6, 7 and 12.

If `readMember` throws, the exception reaches the caller and no message is returned, which suits a row whose member cannot be read. The stored numbers themselves do not move, so existing rows keep their meaning. Any storage code that builds a member for every row can probably switch to the new form, but that is a separate step and nothing here depends on it.

@@ -24,39 +24,54 @@
 /**
  * The kind of a message as the messages table's type column stores it. These numbers are in
  * stored rows: a new kind takes a new number.
+ *
+ * [hasMember] is true for the kinds whose message keeps the member it is about, the one invited
+ * or kicked. A new kind that keeps a member sets it and calls readMember in [create]; the two
+ * have to agree.
  */
-enum class MsgDbType(val id: Int, val clazz: Class<out Msg>) {
+enum class MsgDbType(
+    val id: Int,
+    val clazz: Class<out Msg>,
+    val hasMember: Boolean = false
+) {
     FROM_USER(1, MsgFromUser::class.java),
     CHAT_CREATE(2, MsgChatCreate::class.java),
     CHAT_TITLE_UPDATE(3, MsgChatTitleUpdate::class.java),
     CHAT_AVATAR_UPDATE(4, MsgChatAvatarUpdate::class.java),
     CHAT_AVATAR_REMOVE(5, MsgChatAvatarRemove::class.java),
-    CHAT_MEMBER_INVITE(6, MsgChatMemberInvite::class.java),
-    CHAT_MEMBER_KICK(7, MsgChatMemberKick::class.java),
+    CHAT_MEMBER_INVITE(6, MsgChatMemberInvite::class.java, hasMember = true),
+    CHAT_MEMBER_KICK(7, MsgChatMemberKick::class.java, hasMember = true),
     JOIN_BY_LINK(8, MsgJoinByLink::class.java),
     PIN(9, MsgPin::class.java),
     UNPIN(10, MsgUnPin::class.java),
     SCREENSHOT(11, MsgScreenshot::class.java),
-    CHAT_MEMBER_INVITE_BY_MR(12, MsgChatMemberInviteByMr::class.java),
+    CHAT_MEMBER_INVITE_BY_MR(12, MsgChatMemberInviteByMr::class.java, hasMember = true),
     UNSUPPORTED(13, MsgUnsupported::class.java);
 
     /** A new message of this kind; [member] is the invited or kicked member where the kind has one. */
-    fun create(member: Member): Msg = when (this) {
+    fun create(member: Member): Msg = create { member }
+
+    /**
+     * A new message of this kind, for a caller that has yet to read the member. [readMember] runs
+     * once if [hasMember] is true and not at all otherwise, so nothing has to be read or made up
+     * for the kinds that keep no member.
+     */
+    fun create(readMember: () -> Member): Msg = when (this) {
         FROM_USER -> MsgFromUser()
         CHAT_CREATE -> MsgChatCreate()
         CHAT_TITLE_UPDATE -> MsgChatTitleUpdate()
         CHAT_AVATAR_UPDATE -> MsgChatAvatarUpdate()
         CHAT_AVATAR_REMOVE -> MsgChatAvatarRemove()
-        // Only the invite and kick kinds keep member, set as a property after construction. Every
-        // other kind ignores the argument.
-        CHAT_MEMBER_INVITE -> MsgChatMemberInvite().also { it.member = member }
-        CHAT_MEMBER_KICK -> MsgChatMemberKick().also { it.member = member }
+        // Only the kinds marked hasMember call readMember. These two set the member as a property
+        // after construction.
+        CHAT_MEMBER_INVITE -> MsgChatMemberInvite().also { it.member = readMember() }
+        CHAT_MEMBER_KICK -> MsgChatMemberKick().also { it.member = readMember() }
         JOIN_BY_LINK -> MsgJoinByLink()
         PIN -> MsgPin()
         UNPIN -> MsgUnPin()
         SCREENSHOT -> MsgScreenshot()
-        // Unlike the other kinds, this one takes member through its constructor.
-        CHAT_MEMBER_INVITE_BY_MR -> MsgChatMemberInviteByMr(member)
+        // Unlike the other kinds with a member, this one takes it through its constructor.
+        CHAT_MEMBER_INVITE_BY_MR -> MsgChatMemberInviteByMr(readMember())
         UNSUPPORTED -> MsgUnsupported()
     }
 
@@ -72,5 +87,12 @@
          */
         @JvmStatic
         fun fromId(id: Int): MsgDbType = values().firstOrNull { it.id == id } ?: UNSUPPORTED
+
+        /**
+         * The stored numbers of the kinds that keep a member, in declaration order, for a query
+         * over the type column that wants only those rows.
+         */
+        @JvmStatic
+        fun idsWithMember(): List<Int> = values().filter { it.hasMember }.map { it.id }
     }
 }
